The signature panel builds its tiles in two places that each spell out the same setup by hand: create a tile, bind it to the panel part, then set its value. The ordering rule that the click handler depends on is written down twice. The temporary-version path also mixes saving the form snapshot with building the tile. A self-reference field stands in for `this`, and a layout object is kept as a field although only setup uses it. I want one shared place for that setup, with every caller seeing exactly the same tiles, order and behaviour as today.

The panel part has two public ways to put a tile into its grid. `addSignatureValue` creates a `SignatureFormElement`, calls `setPanelPart(thisPanelPart)`, then `setValue("", signatureInfo, null, 0, true)`, adds the tile and revalidates. `addTemporaryVersion` first saves a snapshot of the form through the content manager. It then asks the connectivity manager for a temporary signature, creates another `SignatureFormElement`, calls `setTemporary(true)` and `setPanelPart(thisPanelPart)`, then `setValue("", temporarySignature, null)`, adds the tile and records it in `tempSignature`.

Both paths depend on the same ordering: the tile has to know its panel part before `setValue` runs, so that its click handler can reach the panel. The temporary tile also has to be marked temporary before it is added, so that its first click restores content rather than loading a signed version. Each of those rules lives in a comment beside code that is written out again in the other method. Whoever adds a third kind of tile, or changes how a tile is bound, has to remember to repeat both steps in the right order.

The other awkward parts are smaller. `thisPanelPart` is a private field whose initializer is `this`. Every use of it could simply be `this`. `gridLayout` is a field, but it is only assigned and configured inside `init`. The snapshot code in `addTemporaryVersion` is indented with spaces inside a tab-indented method. It is also a separate concern from building the tile, so it makes the method read as one long block.

My plan is a private factory, `createSignatureElement(boolean temporary)`. It constructs the tile, marks it temporary when asked, binds it to this panel part and returns it. The callers keep the part that really differs, which is their own `setValue` call. One uses the five-argument form and the other the three-argument form, and I do not want to unify those, because I do not know what the extra arguments mean to the element. The factory's doc comment takes over the explanation of the ordering, and the comment on `addSignatureValue` is updated so it no longer names a step that now happens inside the factory.

I also considered having the helper do the `add` and the `revalidate`. That would change behaviour: `addSignatureValue` revalidates, but `addTemporaryVersion` does not. Folding the call in would make the temporary path revalidate too, and the helper would have to place `setValue` between binding and adding, which is exactly where the two paths differ. So the helper stops at a bound, unvalued tile. `add` and `revalidate` stay in the callers as they are today.

When `temporary` is false, the factory does not call `setTemporary(false)`. Today `addSignatureValue` never touches that property. The element's default is probably false, but I will not rely on that, so the ordinary path leaves the property alone exactly as before.

The snapshot moves into a private method, `saveCurrentContentAsTemporaryVersion(ContentManager)`. It calls `createContent(contentManager.getFormTemplate(), formPanel, ContentManager.FORMAT_EFC, false)` and hands the resulting `Document` to `setTemporaryVersion`. The old comment about FORMAT_EFC and restoring on click moves into that method's doc comment. The method declares `throws Exception`, which matches how `init` is declared. It keeps whatever checked exceptions `createContent` may throw flowing into the existing catch in `addTemporaryVersion`, which still shows them through `ErrorHandler`. The `Document` import stays in use there.

In `addTemporaryVersion` I keep the `if(tempSignature == null)` inside the `try` exactly where it is. Lifting it out as an early return would be tidier, but it would reindent the whole body for no gain in behaviour. The method keeps its structure: the content manager is fetched, the snapshot is saved, the temporary signature is created for the template's domain, and the tile is built, valued, added and recorded.

`thisPanelPart` disappears. `deleteTemporaryVersion` calls `deselectAllElements()` directly. That is the same call on the same object, and dynamic dispatch picks the same implementation whether the receiver is typed `FormPanelPart` or the subclass. The factory passes `this` to `setPanelPart`. The field was typed `FormPanelPart`, so that parameter probably accepts a `FormPanelPart`, and a `SignatureFormPanelPart` reference will bind to the same method. This only differs if `SignatureFormElement` overloads `setPanelPart` specifically for the subclass, which is worth checking but unlikely. `gridLayout` becomes a local in `init`, configured the same way with zero rows, four columns and gaps of 5. The listener loop becomes an enhanced for over `getMouseListeners()`. That method returns a copy, so removing listeners while iterating is as safe as the indexed loop was.

Callers are unaffected. FormPanel builds two instances of this class, a signature part and a fake signature part, feeds signatures to both through `addSignatureValue`, and calls `addTemporaryVersion` and `deleteTemporaryVersion` on the signature part. None of those signatures change, and `synchronized` stays on `addSignatureValue` only.

Two examples show the behaviour is preserved. A call to `addSignatureValue(info)` today gives a tile bound to the panel, valued with `("", info, null, 0, true)`, added and followed by a revalidate. Afterwards it gives the same tile through `createSignatureElement(false)`, with the same `setValue`, `add` and `revalidate`. For the sequence `addTemporaryVersion()`, `addTemporaryVersion()`, `deleteTemporaryVersion()`, `addTemporaryVersion()`: today the first call saves a snapshot and adds one temporary tile, the second does nothing because `tempSignature` is set, the delete clears the marker and the selection, and the third adds another tile. The new code behaves identically. The only difference is that the first and third calls go through the snapshot helper and the factory with `true`.

A test should check that a tile from `addSignatureValue` reports its panel part as this panel and is not temporary. It should check that a tile from `addTemporaryVersion` is temporary and bound before its value is set. It should also check that a second `addTemporaryVersion` without a delete leaves the component count unchanged, while one after `deleteTemporaryVersion` increases it by one.

@@ -26,8 +26,6 @@
 	
 	private ColorScheme colorScheme = SchemeManager.getInstance().getColorScheme(GUIsettings.getColorScheme());
 	private FormPanel formPanel = null;
-	private GridLayout gridLayout = null;
-	private FormPanelPart thisPanelPart = this;
 	/**
 	 * Non-null while a temporary tile exists, which blocks a second one.
 	 */
@@ -50,28 +48,26 @@
 		setBorder(BorderFactory.createEmptyBorder(0, 30, 10, 5));
 		
 		// Zero rows lets the grid add rows as needed; ten tiles fill three rows of four.
-		gridLayout = new GridLayout(0, 4);
+		GridLayout gridLayout = new GridLayout(0, 4);
 		gridLayout.setHgap(5);
 		gridLayout.setVgap(5);
 		setLayout(gridLayout);
 
 		/* EventListener entfernen */
 		
-		MouseListener[] mouseListener = getMouseListeners();
 		// Removing every mouse listener leaves click handling to the tiles themselves.
-		for(int i=0; i<mouseListener.length; i++) {
-			removeMouseListener(mouseListener[i]);
+		for(MouseListener mouseListener : getMouseListeners()) {
+			removeMouseListener(mouseListener);
 		}
 
 	}
 	
 	/**
-	 * The panel part is set before setValue so the tile's click handler can reach it, and
-	 * revalidate lays out the new tile.
+	 * The tile comes bound to this panel part before setValue, and revalidate lays out the new
+	 * tile.
 	 */
 	public synchronized void addSignatureValue(SignatureInfo signatureInfo) {
-		SignatureFormElement signatureElement = new SignatureFormElement();
-		signatureElement.setPanelPart(thisPanelPart);
+		SignatureFormElement signatureElement = createSignatureElement(false);
 		signatureElement.setValue("", signatureInfo, null, 0, true);
 		add(signatureElement);
 		revalidate();
@@ -81,19 +77,12 @@
 		try {
 			if(tempSignature == null) {
 				ContentManager contentManager = ContentManager.getInstance();
-		        // The current form content is saved in FORMAT_EFC as the temporary version that a
-		        // click on the temporary tile restores.
-		        Document dCurrentContent = contentManager.createContent(contentManager.getFormTemplate(), formPanel, ContentManager.FORMAT_EFC, false);
-		        contentManager.setTemporaryVersion(dCurrentContent);
+				saveCurrentContentAsTemporaryVersion(contentManager);
 				
 				ConnectivityManager conn = ConnectivityManager.getInstance();
 				SignatureInfo temporarySignature = conn.createTemporarySignature(contentManager.getFormTemplate().getDomain());
 				
-				SignatureFormElement temporarySignatureElement = new SignatureFormElement();
-				// Marked temporary before it is added, so its first click restores the content
-				// instead of loading a signed version.
-				temporarySignatureElement.setTemporary(true);
-				temporarySignatureElement.setPanelPart(thisPanelPart);
+				SignatureFormElement temporarySignatureElement = createSignatureElement(true);
 				temporarySignatureElement.setValue("", temporarySignature, null);
 				
 				add(temporarySignatureElement);
@@ -109,7 +98,30 @@
 	 */
 	public void deleteTemporaryVersion() {
 		tempSignature = null;
-		thisPanelPart.deselectAllElements();
+		deselectAllElements();
+	}
+
+	/**
+	 * Creates a tile bound to this panel part, ready for setValue. The panel part is set before
+	 * setValue so the tile's click handler can reach it. A temporary tile is marked before it is
+	 * added, so its first click restores the content instead of loading a signed version.
+	 */
+	private SignatureFormElement createSignatureElement(boolean temporary) {
+		SignatureFormElement signatureElement = new SignatureFormElement();
+		if(temporary) {
+			signatureElement.setTemporary(true);
+		}
+		signatureElement.setPanelPart(this);
+		return signatureElement;
+	}
+
+	/**
+	 * Saves the current form content in FORMAT_EFC as the temporary version that a click on the
+	 * temporary tile restores.
+	 */
+	private void saveCurrentContentAsTemporaryVersion(ContentManager contentManager) throws Exception {
+		Document dCurrentContent = contentManager.createContent(contentManager.getFormTemplate(), formPanel, ContentManager.FORMAT_EFC, false);
+		contentManager.setTemporaryVersion(dCurrentContent);
 	}
 	
 }
